When a search, a cleared search box or a pull-to-refresh happens while another customer request is still running, the screen mixes the results up. A late load-more page can replace the whole list, and the search results are then appended beneath it. After a search that fails or finds nothing, pulling up still asks for a page number counted for the previous list.

The list must always show the newest refresh or search, with paging continuing from it. Results that have been overtaken should be ignored. Loading more should do nothing during a refresh or search, and stay off after an empty or failed one until a list is shown again.

The screen describes its request state with loose booleans. isRefreshing says whether the next result replaces the list, isSearching picks the empty text, and isLoadingMore is set and cleared but decides nothing in the code I am changing. The trouble is that these flags describe the latest user action, while showItems, showEmpty, showNetworkError and finishLoading answer whichever request happens to come back. As long as one request is out at a time the two agree. As soon as two overlap, they do not.

An example shows it. Say two pages are loaded, so pageIndex is 3, and a load-more for page 3 with an empty key is under way. The user types "abc" and taps search, which sets isRefreshing to true and sends page 1 for "abc". Now page 3 arrives first. showItems sees isRefreshing, sets pageIndex to 2 and hands the unfiltered page 3 rows to setData. finishLoading then clears isRefreshing and closes the header, although it was the footer that was open.

When the "abc" result follows, isRefreshing is already false, so showItems raises pageIndex to 3 and appends the search rows under the unfiltered ones. The user sees five rows that do not match, then the matches, and the next load-more asks for page 3 of "abc" and skips page 2. The reverse overlap is wrong too: a load-more made while a search is running sends the old list's pageIndex together with the new searchKey.

There is a second fault with the same root, and it needs no overlap. Suppose pageIndex is 4 and a search for "abc" ends in a network error. showNetworkError hides the list and shows the panel, but pageIndex stays 4, searchKey is already "abc", and load-more is still on because isFirstLoad only holds it off before the very first result. A pull up can then request page 4 of "abc", and any rows that come back are appended to the old unfiltered list, which showItems makes visible again. An empty search result leaves the same mismatch behind.

The clean cure would be callbacks that carry the identity of their request. They do not: showItems receives only the rows, and the others receive nothing. Changing that would mean altering the view interface and the presenter, which goes beyond this screen. A counter kept in the activity does not help either, since there is nothing in a callback to compare it with. What the activity can control is how many requests are out, so I let only one run at a time. Then every callback belongs to a known request.

So I keep the running request as an object holding its type, page, key and dialog choice, and one slot for a request that waits. The type is refresh, search or load-more, which covers what the booleans tried to say. One slot is enough because only the newest refresh or search matters; an older one still waiting is simply overwritten. While something waits, the running result is out of date and is dropped instead of drawn. In the example, page 3 is ignored, the footer closes, "abc" is sent, and its rows go through setData with pageIndex becoming 2.

Load-more never waits. If one is made while anything else runs or waits, its page number was counted for a list that is about to be replaced, so sending it later would be as wrong as sending it now. I close the footer at once and send nothing. The user can pull again when the new list is there, and that pull then uses the right page and key.

The ending of a request needs care. showNetworkError calls finishLoading itself, and the presenter probably calls it as well afterwards. If the first call sent the waiting request straight away, the second would end that new request before it had an answer. I therefore post the waiting request to the main thread's queue, so it starts only after the current callback has returned, and I let finishLoading do nothing when no request is running. Both calls then do what one call would.

showEmpty gets the same treatment. Today it closes the header itself for a refresh or search and leaves the footer to finishLoading, so I cannot tell from it whether finishLoading always follows. Having showEmpty end the request in every case removes the doubt, and a later finishLoading is harmless. After showItems I rely on finishLoading arriving, which is no new assumption: showItems never closes the header or footer today, so they would already hang without it.

The price of running one at a time is that a search tapped during a slow load-more waits for that answer, and its dialog appears only when it is sent. It also means that a request ending with no callback at all would hold back later ones, where today it would only leave the header or footer open. It still has to be checked that the presenter reports every failure through one of these methods. I accept both costs, because the alternative is showing rows that do not belong to the keyword.

For the second fault I tie load-more to what is on screen. showItems turns it on whenever a refresh or search fills the list, which makes isFirstLoad unnecessary. An empty or failed refresh or search turns it off together with hiding the list. With pageIndex 4 and a failed "abc", a pull up now sends nothing, and pulling down asks for page 1 of "abc". One visible difference is that a pull up can no longer bring back the old list after a failed refresh; pulling down is the way to recover.

Paging gets simpler along the way. The next page is always the page just shown plus one, so page 1 gives 2 and page 2 gives 3, whether the rows replaced the list or extended it. Nothing has to reset pageIndex before a request, and the reload after clearing the search box just asks for page 1. A failed or empty load-more leaves pageIndex alone, as it does now, so the same page can be tried again.

Several things must stay as they are. The request parameters keep their names and the five rows per page. A search without matches keeps its own text, and an empty pull-to-refresh keeps the general one, even when a keyword is still set. The extra view that showEmpty makes visible is not made visible by showNetworkError today, and I keep that difference. The header also stays open while a refresh or search is waiting, so it does not close and leave the user guessing before the newest request is done.

A test with a fake presenter should pin down the order of events. It should start a load-more, search, deliver the old page, and check that the adapter is untouched and that exactly one request for page 1 with the keyword goes out once the queue has run. It should also call finishLoading twice after an error with a search waiting and check that the search still fills the list. Further cases are two searches during one running request, where only the second is sent, a load-more during a search, which sends nothing, and an empty or failed search, after which load-more is off until rows are shown.

@@ -2,10 +2,11 @@
  * Shows the user's customers as a paged list of 5 per page, with keyword search, pull-to-refresh,
  * load-more and an add-customer button. Every request goes through loadCustomers to
  * ClientInfoPresenter. Results return through showItems, showEmpty, showNetworkError and
- * finishLoading. The isRefreshing flag decides whether a result replaces the list and resets
- * paging, or is appended as the next page. It also decides whether the header or the footer gets
- * closed. searchKey carries the current keyword into refresh and load-more, so paging stays inside
- * the search results.
+ * finishLoading. Those callbacks do not say which request they answer, so only one request runs at
+ * a time: runningRequest decides whether a result replaces the list or is appended as the next
+ * page, and whether the header or the footer gets closed. A refresh or search made meanwhile waits
+ * in pendingRequest, and the result it overtakes is dropped. searchKey carries the current keyword
+ * into refresh and load-more, so paging stays inside the search results.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
@@ -77,16 +78,16 @@
      * appended page then adds one: page 1 gives 2, and a load-more of page 2 gives 3.
      */
     private int pageIndex = 1;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * Load-more stays off until the first non-empty result arrives.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Chooses the empty text in showEmpty; finishLoading clears it after each request.
-     */
-    private boolean isSearching = false;
+    /**
+     * The request whose callbacks are awaited; null while nothing is running.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest refresh or search made while another request was running. It is sent once that
+     * request has ended, and as long as it waits the running result is out of date. A load-more
+     * never waits here.
+     */
+    private PageRequest pendingRequest;
     /**
      * Keyword of the last search, sent again by refresh and load-more; cleared with the search box.
      */
@@ -123,12 +124,10 @@
                 break;
             case R.id.bt_search:
                 // An empty box gets only a toast. Otherwise the search asks for page 1 with the
-                // dialog shown, and isRefreshing makes the result replace the list.
+                // dialog shown, and its result replaces the list.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    isRefreshing = true;
-                    isSearching = true;
                     searchKey = etSearch.getText().toString();
-                    loadCustomers(1, etSearch.getText().toString(), true);
+                    loadCustomers(RequestType.SEARCH, 1, searchKey, true);
                 } else {
                     showToast("请输入客户的信息进行查询");
                 }
@@ -165,10 +164,8 @@
                 // Runs on every edit, but acts only when the box becomes empty. It then reloads
                 // page 1 with no keyword and no dialog.
                 if (TextUtils.isEmpty(s.toString())) {
-                    isRefreshing = true;
-                    pageIndex = 1;
                     searchKey = "";
-                    loadCustomers(pageIndex, searchKey, false);
+                    loadCustomers(RequestType.REFRESH, 1, searchKey, false);
                 }
             }
         });
@@ -176,24 +173,23 @@
     }
 
     private void initSmartRefresh() {
-        // showItems turns load-more on after the first result.
+        // showItems turns load-more on with each new list; an empty or failed refresh or search
+        // turns it off again.
         srf.setEnableLoadMore(false);
         srf.setEnableLoadMoreWhenContentNotFull(false);
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
                 // Asks for page 1 directly; pageIndex is reset to 2 only when showItems gets the
                 // result.
-                loadCustomers( 1, searchKey, false);
+                loadCustomers(RequestType.REFRESH, 1, searchKey, false);
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadingMore = true;
                 // Load-more passes the search key, so it goes on paging the search results.
-                loadCustomers(pageIndex,searchKey, false);
+                loadCustomers(RequestType.LOAD_MORE, pageIndex, searchKey, false);
             }
         });
     }
@@ -202,23 +198,52 @@
     public void initData() {
         sharedPrefs = new SpUtils(this);
         loginId = (String) sharedPrefs.get("phone", "");
-        // Set first so the first result replaces the list and sets pageIndex to 2.
-        isRefreshing = true;
-        loadCustomers(pageIndex,"", true);
+        // Counts as a refresh, so the first result fills the list and sets pageIndex to 2.
+        loadCustomers(RequestType.REFRESH, 1, "", true);
     }
 
     /**
      * 加载客户信息
-     */
-    private void loadCustomers(int pageIndex,String key, boolean isWithLoading) {
-
+     * The request is sent at once when nothing else is running. Otherwise a refresh or search
+     * waits for the running request to end, and a load-more is given up.
+     */
+    private void loadCustomers(RequestType type, int page, String key, boolean isWithLoading) {
+        PageRequest request = new PageRequest(type, page, key, isWithLoading);
+        if (runningRequest == null && pendingRequest == null) {
+            sendRequest(request);
+        } else if (request.replacesList()) {
+            // Only the newest one matters, so it takes the place of any that is still waiting.
+            pendingRequest = request;
+        } else {
+            // The page was counted for a list that is about to change, so just close the footer.
+            srf.finishLoadMore();
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, in case a callback arrives before it returns.
+        runningRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", loginId);
-        params.put("page", pageIndex);
+        params.put("page", request.page);
         // Each request asks for 5 rows of the given page, filtered by key.
         params.put("rows", 5);
-        params.put("key", key);
-        ((ClientInfoPresenter) presenter).loadClientInfo(params, isWithLoading);
+        params.put("key", request.key);
+        ((ClientInfoPresenter) presenter).loadClientInfo(params, request.isWithLoading);
+    }
+
+    private void sendPendingRequest() {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        sendRequest(request);
+    }
+
+    /**
+     * True when the arriving result must not touch the list: a newer refresh or search is waiting,
+     * or the request has already ended.
+     */
+    private boolean isResultOutdated() {
+        return runningRequest == null || pendingRequest != null;
     }
 
     @Override
@@ -243,23 +268,23 @@
 
     @Override
     public void showItems(List<ClientInfo.ListBean.ItemsBean> clientInfo) {
+        // Overtaken rows are dropped; finishLoading then sends the request that is waiting.
+        if (isResultOutdated()) {
+            return;
+        }
         // Shows the list again if an empty or error state hid it.
         if (rv.getVisibility() == View.INVISIBLE) {
             rv.setVisibility(View.VISIBLE);
         }
         llEmptyData.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        // after a refresh the next page to load is the second one
+        pageIndex = runningRequest.page + 1;
+        if (runningRequest.replacesList()) {
+            // Refresh or search: the new list replaces the old one, and load-more continues it.
+            customerAdapter.setData(clientInfo);
             srf.setEnableLoadMore(true);
-        }
-        // after a refresh the next page to load is the second one
-        if (isRefreshing) {
-            pageIndex = 2;
-            // Refresh or search: the new list replaces the old one.
-            customerAdapter.setData(clientInfo);
         } else {
-            pageIndex++;
             // Load-more: the page is appended and the counter has already moved forward.
             customerAdapter.addData(clientInfo);
         }
@@ -267,54 +292,107 @@
 
     @Override
     public void showEmpty() {
+        if (isResultOutdated()) {
+            finishLoading();
+            return;
+        }
         // The empty panel is shown only for a refresh or search. It uses the search message when a
-        // search started the request, and it closes the header itself.
-        if (isRefreshing) {
+        // search started the request.
+        if (runningRequest.replacesList()) {
             ivTip.setImageDrawable(getResources().getDrawable(R.drawable.empty_client));
-            if (isSearching) {
+            if (runningRequest.type == RequestType.SEARCH) {
                 tvEmpty.setText(getResources().getString(R.string.search_empty));
             } else {
                 tvEmpty.setText(getResources().getString(R.string.empty_client));
             }
-            isRefreshing = false;
-            srf.finishRefresh();
-            rv.setVisibility(View.INVISIBLE);
-            llEmptyData.setVisibility(View.VISIBLE);
+            replaceListWithTip();
             view.setVisibility(View.VISIBLE);
         } else {
             // An empty load-more only shows a toast; the list and pageIndex stay as they were.
             showToast("没有更多数据啦~~");
         }
+        finishLoading();
     }
 
     @Override
     public void showNetworkError() {
         // Only a refresh or search swaps in the error panel; a load-more error keeps the current
-        // list.
-        if(isRefreshing){
-            rv.setVisibility(View.INVISIBLE);
-            llEmptyData.setVisibility(View.VISIBLE);
+        // list, and so does the error of a request that was overtaken.
+        if (!isResultOutdated() && runningRequest.replacesList()) {
+            replaceListWithTip();
             ivTip.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
             tvEmpty.setText(getResources().getString(R.string.network_error));
         }
         finishLoading();
     }
 
+    /**
+     * Hides the list behind the tip panel. Load-more goes off with it, because the hidden rows and
+     * pageIndex may belong to another keyword than searchKey.
+     */
+    private void replaceListWithTip() {
+        rv.setVisibility(View.INVISIBLE);
+        llEmptyData.setVisibility(View.VISIBLE);
+        srf.setEnableLoadMore(false);
+    }
+
     @Override
     public void finishLoading() {
-        // Cleared after each request, so a later empty refresh shows the normal no-customer text.
-        if (isSearching) {
-            isSearching = false;
-        }
-        // The header is closed when a refresh or search was running; otherwise the footer is
-        // closed.
-        if (isRefreshing) {
-            isRefreshing = false;
+        // A request may be ended twice, by showEmpty or showNetworkError and by the presenter.
+        // Only the first call counts.
+        if (runningRequest == null) {
+            return;
+        }
+        PageRequest finished = runningRequest;
+        runningRequest = null;
+        // The footer is closed after a load-more. The header is closed after a refresh or search,
+        // but stays open while a newer one is waiting.
+        if (!finished.replacesList()) {
+            srf.finishLoadMore();
+        } else if (pendingRequest == null) {
             srf.finishRefresh();
-        } else {
-            isLoadingMore = false;
-            srf.finishLoadMore();
-        }
-
+        }
+        if (pendingRequest != null) {
+            // Posted, so that a second finishLoading from the same callback can't end the new
+            // request.
+            srf.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * What started a request. It decides what the result does to the list and which text an empty
+     * result gets.
+     */
+    private enum RequestType {
+        REFRESH, SEARCH, LOAD_MORE
+    }
+
+    /**
+     * One page request, kept from the moment it is made until its result has been handled.
+     */
+    private static class PageRequest {
+        final RequestType type;
+        final int page;
+        final String key;
+        final boolean isWithLoading;
+
+        PageRequest(RequestType type, int page, String key, boolean isWithLoading) {
+            this.type = type;
+            this.page = page;
+            this.key = key;
+            this.isWithLoading = isWithLoading;
+        }
+
+        /**
+         * A refresh or search replaces the list; only a load-more appends to it.
+         */
+        boolean replacesList() {
+            return type != RequestType.LOAD_MORE;
+        }
     }
 }
